Login in the account layer can lock itself out for the rest of the process. If the SDK's fast login throws, the "login in progress" flag is never cleared, and every later call to login quietly does nothing. The re-entry check is also not atomic, so two threads can both start a login. The cap of three online attempts never resets, even after a login succeeds, so a later re-login cannot go online. Login should always release its in-progress state, admit one caller at a time, and renew its online attempt budget once an account exists.

Today `login()` does everything inline. It first checks the attempt cap: if the network is up and `tryLoginTimes >= 3` it returns, and otherwise it returns if `tryLoginTimes > 3`. Then it checks the static `isLoging` flag, sets it, bails out (resetting the flag) when `GlobalHelper.getmCurrentActivity()` is null, bumps `tryLoginTimes` when `Sysgetter.isNetWorking()` is true, runs `UserBiz.fastLogin()`, runs `AllParamBiz.getAllParam("")`, and finally clears `isLoging`.

The first weakness is that the clearing of `isLoging` is a plain statement at the end of the method. If `fastLogin()` or `getAllParam("")` throws, control never reaches it and the flag stays true. Every later call to `login()` then hits `if (isLoging) return;` and silently does nothing for the life of the process. The only other path in this class that resets the flag, the missing-activity branch, is reached only after the `isLoging` check, so it cannot clear a stuck flag. Because a runtime failure anywhere in the login chain permanently disables login, this is the most serious of the problems.

The second weakness is the re-entry guard itself. `isLoging` is an ordinary static boolean, read and then written in two separate statements with no synchronisation. Two threads that call `login()` at the same moment can both read false, both set true, and both run `fastLogin()`. The counter has the same race: `tryLoginTimes++` is not atomic, and the cap check reads the counter before either thread has bumped it. The guard exists to stop overlapping logins, and it does not do that under concurrency.

The third weakness is the attempt budget. The comment says that at most three attempts are made while online. The counter only ever goes up, though. After three online logins, whether they failed or succeeded, the first condition returns early forever. A player who logs in fine, later has their session dropped and needs to log in again while online gets nothing. The cap is plainly meant to stop repeated failing attempts from hammering the server, and a successful login is evidence that the earlier failures no longer matter.

A smaller point: `Sysgetter.isNetWorking()` is evaluated twice, once in the cap check and once before the increment. If connectivity changes between the two reads, an attempt can pass the online cap check as "offline" and then be counted as online, or the reverse. Reading the network state once per call and using that value for both decisions is simpler and consistent.

I want to keep the structure recognisable. The field `tryLoginTimes` has to stay a `private static int` under that exact name, because the test for this class reaches it by reflection through `getDeclaredField("tryLoginTimes")` and almost certainly sets or reads it directly. Likewise `isLoging` stays as a field. What changes is how those fields are accessed. Both move under a single private lock object, so the cap check, the in-progress check and set, and the increment happen as one step. I considered an `AtomicBoolean` for the flag, but the counter and the flag need to be decided together, and one `synchronized` block around both is clearer than two atomics that would still race with each other. Making `login()` itself `synchronized` would serialise calls instead of rejecting overlapping ones. That changes behaviour: a second caller would wait and then log in again rather than returning early as it does today. So I only hold the lock for the bookkeeping, never across `fastLogin()`.

The method therefore splits into a guarded "begin" step, the unchanged work, and a guarded "end" step. The begin step returns whether this call may proceed. It keeps the exact existing conditions: online with the counter at or above the limit returns false; otherwise a counter strictly above the limit returns false; an in-flight login returns false; a missing activity returns false. Only after all of these pass does it set `isLoging` and, if online, increment the counter. That ordering differs slightly from today, where the flag is set before the activity check and then cleared again. The observable result is the same, because the flag ends up false and the counter untouched when there is no activity. I also give the literal 3 a named constant so the limit appears once. The Chinese comment about the three online tries stays next to the check it describes.

The work itself sits in a `try`, and the end step runs in `finally`. Exceptions from `fastLogin()` or `getAllParam("")` still propagate to the caller exactly as before. I am not swallowing them, because a caller may rely on seeing the failure. The only difference is that the in-progress flag is cleared on the way out. `getAllParam("")` still runs only after `fastLogin()` returns normally, and the existing comment that it runs "whatever the login result" still holds for the normal-return case.

For renewing the budget, the end step looks at `Global.curAccount`, which is the same field `getNickName()` and `synLocalNickname` treat as the current account. If an account is present after the attempt, the counter goes back to 0. I am inferring that `fastLogin()` probably populates `Global.curAccount` when it succeeds. That still has to be checked against `UserBiz`, but it is the only success signal this class already relies on. The reset happens under the same lock as the clearing of the flag, so no other caller can see the flag cleared with a stale counter. I chose "an account exists" over "the account changed" because comparing references would depend on whether `fastLogin()` replaces or mutates the `User` object, and I don't know which it does.

A concrete case: `tryLoginTimes` is 2, the network is up, and `fastLogin()` succeeds and sets the current account. Under the present lines the counter becomes 3, and every later online `login()` returns at the first condition. Under the new lines the counter becomes 3 during the attempt and is reset to 0 when it finishes, so a later online login runs. If instead `fastLogin()` fails without producing an account, both versions leave the counter at 3 and the next online call returns early, so the cap still does its job.

A second case: `isLoging` is false and `fastLogin()` throws a runtime exception. Today the exception escapes, `isLoging` stays true, and all later calls return early even once the underlying problem has cleared. With the `finally` in place the exception still escapes, but `isLoging` is false afterwards and the next call is admitted, subject to the cap as usual.

The offline rule is unchanged. The counter only increments while online and stops at the limit, and the reset only lowers it, so `tryLoginTimes > 3` still never becomes true through normal use and offline calls still proceed. The method's Javadoc already says this. I extend it to cover the reset and the exception handling, update the field comments, and update the class header comment, which currently describes the guard as only "a static flag".

A test should pin down four things. With the counter set to 3 by reflection and the network reported up, `login()` must not reach `fastLogin()`. With `fastLogin()` made to throw, a second `login()` must be admitted. With a current account present after an attempt, the counter must read 0. With no activity, the counter must stay unchanged and the flag must stay false. A concurrency test that starts two logins together and counts `fastLogin()` invocations would also be worthwhile if `UserBiz` can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Implements the IUser interface mostly by delegating to UserBiz, PlaneBiz, MailBiz, GameAdBiz,
  * UserAPI and SDKCallbacks. UserBiz is built fresh from the current activity on each call that
- * needs it. login guards against re-entry with a static flag and caps attempts with a static
- * counter. updateUserInfo mirrors a new nickname into the local record only when the server
+ * needs it. login guards against re-entry with a static flag and caps online attempts with a
+ * static counter; both are only touched under a lock, the flag is always cleared when an attempt
+ * ends (even by an exception), and the counter is renewed once a current account exists.
+ * updateUserInfo mirrors a new nickname into the local record only when the server
  * response reports a positive status.
  */
 package com.games.gp.sdks.account;
@@ -17,13 +19,25 @@
 
 public class UserImpl implements IUser {
 	/**
-	 * Set while login is running, so that overlapping calls return early.
+	 * Set while login is running, so that overlapping calls return early. Only read and written
+	 * while holding LOGIN_LOCK.
 	 */
 	private static boolean isLoging = false;
 	/**
-	 * Counts login attempts made while the network was up.
+	 * Counts login attempts made while the network was up. Goes back to 0 when an attempt ends
+	 * with a current account, so a later online login gets a fresh budget. Only read and written
+	 * while holding LOGIN_LOCK.
 	 */
 	private static int tryLoginTimes = 0;
+	/**
+	 * Most online login attempts allowed before a current account exists.
+	 */
+	private static final int MAX_ONLINE_LOGIN_TRIES = 3;
+	/**
+	 * Guards isLoging and tryLoginTimes, so that the checks and updates in login happen as one
+	 * step even when login is called from several threads.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
 	
 	@Override
 	public void doInit(SDKCallbackInf inf) {
@@ -145,35 +159,70 @@
 	}
 
 	/**
-	 * Once three online attempts are counted, further online calls stop. Offline calls still
-	 * proceed, because the counter never exceeds 3 and so the check 3 > 3 is false.
+	 * Once three online attempts are counted, further online calls stop until an attempt ends
+	 * with a current account, which renews the budget. Offline calls still proceed, because the
+	 * counter never exceeds 3 and so the check 3 > 3 is false. The network state is read once per
+	 * call. If fastLogin or getAllParam throws, the exception still reaches the caller, but the
+	 * in-progress flag is cleared so later calls are not blocked.
 	 */
 	@Override
 	public void login() {
-		// 联网时最多尝试3次登录
-		if (Sysgetter.isNetWorking() && tryLoginTimes >= 3) {
+		boolean networking = Sysgetter.isNetWorking();
+		if (!beginLogin(networking)) {
 			return;
-		}else if (tryLoginTimes > 3) {
-			return;
-		}
-		if (isLoging) {
-			return;
-		}
-		isLoging = true;
-		// Without a current activity the flag is reset and nothing runs.
-		if (GlobalHelper.getmCurrentActivity() == null) {
+		}
+		try {
+			new UserBiz(GlobalHelper.getmCurrentActivity())
+					.fastLogin();
+			// All-parameter fetching runs after login, whatever the login result.
+			AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity())
+					.getAllParam("");
+		} finally {
+			endLogin();
+		}
+	}
+
+	/**
+	 * Decides under LOGIN_LOCK whether this call may log in. On success marks a login as running
+	 * and, when online, counts the attempt.
+	 *
+	 * @param networking the network state read at the start of this call
+	 * @return true when the caller should go on with the login
+	 */
+	private static boolean beginLogin(boolean networking) {
+		synchronized (LOGIN_LOCK) {
+			// 联网时最多尝试3次登录
+			if (networking && tryLoginTimes >= MAX_ONLINE_LOGIN_TRIES) {
+				return false;
+			} else if (tryLoginTimes > MAX_ONLINE_LOGIN_TRIES) {
+				return false;
+			}
+			if (isLoging) {
+				return false;
+			}
+			// Without a current activity nothing runs and nothing is counted.
+			if (GlobalHelper.getmCurrentActivity() == null) {
+				return false;
+			}
+			isLoging = true;
+			if (networking) {
+				tryLoginTimes++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a login started by beginLogin, however it finished. When a current account exists
+	 * afterwards the online attempt counter is renewed.
+	 */
+	private static void endLogin() {
+		synchronized (LOGIN_LOCK) {
+			if (Global.curAccount != null) {
+				tryLoginTimes = 0;
+			}
 			isLoging = false;
-			return;
-		}
-		if (Sysgetter.isNetWorking()) {
-			tryLoginTimes++;
-		}
-		new UserBiz(GlobalHelper.getmCurrentActivity())
-				.fastLogin();
-		// All-parameter fetching runs after login, whatever the login result.
-		AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity())
-				.getAllParam("");
-		isLoging = false;
+		}
 	}
 
 	@Override
